When fetching the YouTube access token needs the user's help (granting consent, or updating Play services), the bind reports failure with flag 2 straight away, even though the screen that could fix it is just opening. If the user then agrees, nothing happens and they must start the whole link again. I'd like the bind to wait for that screen and carry on by itself once the user is done. Callers should see flag 2 only if the user declines or the problem remains, and the same screen must not keep reappearing within one attempt.

The token fetch has a class of errors that the user can repair. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, the worker posts a Runnable that opens either the Play services error dialog under request code 1001 or the consent screen under 1002, and then returns null at once. onPostExecute treats a null token as a dead end and calls callback.onResult(2, null). So the caller hears that the bind has failed while the user is still looking at the screen meant to save it.

The second half of the problem is what happens when that screen closes. onActivityResult ignores requestCode and hands every returned intent to getSignInResultFromIntent. A consent screen's intent is not a sign-in result, so the success test most likely fails and the method simply ends. The user has granted exactly what was asked, and the grant only pays off if they tap the link button again.

Take a first-time user who approves the consent screen. Today the sequence is: token null, callback gets flag 2, consent opens, 1002 comes back with RESULT_OK, and nothing follows. Under the new lines the recoverable exception reaches onPostExecute as the task's result, the bind is parked in pendingResult, and the callback stays silent. When 1002 returns with RESULT_OK, the token is fetched again with the same sign-in result and the flow continues to the profile and channel steps.

If the same user backs out instead, 1002 arrives with RESULT_CANCELED. The callback then gets flag 2 with a null object, the same values it receives today, only later and only once. That delay is the one difference a caller can notice on the failing side, and it is the point of the change: a progress indicator that callers probably show now stays up while the user decides.

I hand the exception back as the return value of fetchAccessToken rather than storing it in a field shared by two threads. doInBackground2 already returns Object and onPostExecute already receives Object, so this fits without any new synchronisation. It also removes the need for runOnUiThread, because onPostExecute is where the main-thread work of this flow already happens. The other error paths still return null and still end with flag 2.

An obvious alternative is to block the worker until the user answers. I reject it because it would hold a background thread for as long as a person takes to read a screen, and the answer arrives through onActivityResult anyway. Another is to call start4 again after consent, but that would rebuild the client and show the sign-in screen a second time, when the sign-in result we already hold is still good.

The retry cannot blindly start as soon as the result arrives. The client is auto-managed, so if the consent screen stopped our activity the client was disconnected and is probably only reconnecting at that moment. Reading the account name from an unconnected client throws IllegalStateException, which becomes a null token, and the user's consent would be wasted again. I therefore register connection callbacks and resume in onConnected. A client that is already connected also gets that call, so one path serves both cases.

If the client is neither connected nor connecting, I call connect(), as onConnectionFailed already does when its resolution intent cannot be sent. Should the connection then fail without a resolution, onConnectionFailed reports flag 2 with the error code as before. It also clears pendingResult, so a later successful connection cannot revive a bind the caller has been told is over.

The Play services dialog needs different treatment from consent. The result code of a store or settings page says little about whether the update took place, so for 1001 I retry whatever the code is and let the token call decide. For 1001 with RESULT_CANCELED, the present lines do nothing beyond parsing the intent, whereas the new lines fetch the token again: if the services are fixed the bind completes, otherwise it ends with flag 2.

That retry is also where a loop could appear: error, dialog, return, same error, same dialog. I keep a set of the recovery request codes already offered since start4, and a second need for the same one ends the bind. Keeping them by code still allows a Play services repair followed by consent in a single attempt, which a single flag would forbid. start4 clears the set along with any parked bind, once the permission check has passed.

Because the bind now waits, every way of leaving a recovery screen has to report something. Backing out of the error dialog starts no activity, so no result would come; a cancel listener covers that. An exception without an intent means there is no page to return from, so the bind ends immediately, though the dialog is still shown for information. The library can also return no dialog at all, and that ends the bind too. abandonRecovery does nothing unless a bind is parked, so overlapping exits still give exactly one callback.

In onActivityResult the recovery codes are intercepted only while pendingResult is set. At any other time an intent under 1001 or 1002 is parsed as it is today, so a host activity that happens to use the same numbers is not affected. Splitting the token task into fetchTokenAndBind gives the first try and the retry the same body, with the result as a final parameter in place of the captured local.

One thing has to be checked outside this class: the bind now depends on the host passing results for 1001 and 1002 through to onActivityResult. The settings dialog and the connect adapter both work with this presenter, and the sign-in result must already reach it somehow, so forwarding probably exists, but a filter on code 1 there would leave the caller waiting. The parked state also lives in the instance, so it does not survive the presenter being replaced while consent is open.

Tests should pin the callback count as much as the outcome. Consent granted should give no flag 2 and a second token fetch; consent declined should give exactly one flag 2; a cancelled dialog likewise. A token call that raises the same recoverable error twice should open one screen and then fail. With the client still connecting when 1002 returns, no fetch should start before onConnected, and a start4 in between should leave the old bind dead.

@@ -5,13 +5,18 @@
  * reads the signed-in Plus profile on the main thread. It then asks the YouTube Data API for the
  * user's own channel and hands the filled SnsAccountBO to bindThirdParty. The static client is the
  * state every step reads, so the later steps rely on start4 having built it, and failures along
- * the way reach the callback with flag 2.
+ * the way reach the callback with flag 2. A token error that the user can repair keeps the bind
+ * waiting while a recovery screen is open; the token is fetched again when that screen returns, and
+ * flag 2 follows only if the user declines or the error remains.
  */
 package com.cmcm.user.account.social.presenter.youtube;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncTask;
@@ -41,6 +46,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YoutubeBindPresenter extends IBindPresenter implements GoogleApiClient.OnConnectionFailedListener {
     BaseActivity activity = null;
@@ -51,9 +58,25 @@
     static GoogleApiClient googleApiClient;
     /**
      * Last sign-in result parsed from a returned intent; overwritten on every onActivityResult
-     * call.
+     * call except the return of an awaited recovery screen.
      */
     private GoogleSignInResult signInResult = null;
+    /**
+     * Request codes of the screens that can repair a token error: the Play services error dialog
+     * and the account consent screen.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 1001;
+    private static final int REQUEST_CONSENT = 1002;
+    /**
+     * Sign-in result of the bind that waits for a recovery screen, or for the client to connect
+     * after one; null when no bind is waiting.
+     */
+    private GoogleSignInResult pendingResult = null;
+    /**
+     * Request codes of the recovery screens offered since start4. Each is offered once, so an
+     * error that its screen does not repair cannot loop.
+     */
+    private final Set<Integer> offeredRecoveries = new HashSet<Integer>();
 
     public YoutubeBindPresenter(BaseActivity a, AsyncActionCallback callback) {
         activity = a;
@@ -68,6 +91,9 @@
             PermissionUtil.requestPermissions(activity, PermissionUtil.contactsPermissions, 0);
             return;
         }
+        // A new attempt drops a bind that still waits for recovery and may offer each screen again.
+        pendingResult = null;
+        offeredRecoveries.clear();
         //google授权
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -104,27 +130,42 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returned intent is parsed regardless of requestCode; an unsuccessful or null result
-        // leaves the method without calling the callback.
+        // A recovery screen returns no sign-in result, so it is handled apart while a bind waits.
+        if (pendingResult != null
+                && (requestCode == REQUEST_PLAY_SERVICES || requestCode == REQUEST_CONSENT)) {
+            onRecoveryResult(requestCode, resultCode);
+            return;
+        }
+        // Any other returned intent is parsed regardless of requestCode; an unsuccessful or null
+        // result leaves the method without calling the callback.
         signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        fetchTokenAndBind(signInResult);
+    }
+
+    /**
+     * Fetches the access token for a successful sign-in and goes on to bind the channel. Used for
+     * the first try and again after a recovery screen; any other result is ignored.
+     */
+    private void fetchTokenAndBind(final GoogleSignInResult result) {
         //成功
-        if (null != signInResult && signInResult.isSuccess()) {
-            // Captured in a final local so the task keeps this call's result even if the field is
-            // overwritten by a later call before the token arrives.
-            final GoogleSignInResult result = signInResult;
+        if (null != result && result.isSuccess()) {
             // GoogleAuthUtil.getToken blocks on the network and may not run on the main thread, so
             // the token is fetched in doInBackground2 and handed to onPostExecute.
             new AsyncTask() {
                 @Override
                 public void onPostExecute(Object tokenResult) {
                     super.onPostExecute(tokenResult);
+                    // An error the user can repair keeps the bind waiting instead of ending it.
+                    if (tokenResult instanceof UserRecoverableAuthException) {
+                        startRecovery(result, (UserRecoverableAuthException) tokenResult);
+                        return;
+                    }
                     final String token = (String) tokenResult;
                     if (callback == null) {
                         return;
                     }
-                    // fetchAccessToken returns null on each of its error paths, so even a
-                    // recoverable auth error that is being shown to the user ends this attempt
-                    // with flag 2.
+                    // Every other error of fetchAccessToken arrives as a null token and ends this
+                    // attempt with flag 2.
                     if (result == null || !result.isSuccess() || token == null) {
                         callback.onResult(2, null);
                         return;
@@ -171,7 +212,8 @@
                     HttpManager.getInstance().add(msg);
                 }
 
-                private String fetchAccessToken() {//获取页面token
+                // Returns the token, a UserRecoverableAuthException, or null for any other error.
+                private Object fetchAccessToken() {//获取页面token
                     String acctName;
                     try {
                         // Either exception from reading the account name is logged and turned into
@@ -190,38 +232,11 @@
                     String accessToken = null;
                     try {
                         accessToken = GoogleAuthUtil.getToken(activity, acctName, scope);
-                    } catch (UserRecoverableAuthException ex) {
-                        // Recovery UI must be shown from the main thread, so the handling is
-                        // posted with runOnUiThread while this worker returns null at once.
-                        final UserRecoverableAuthException e = ex;
-                        e.printStackTrace();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // GooglePlayServicesAvailabilityException extends
-                                    // UserRecoverableAuthException, so it has to be tested first;
-                                    // the else branch takes every other recoverable case.
-                                    if (e instanceof GooglePlayServicesAvailabilityException) {
-                                        // The Google Play services APK is old, disabled, or not present.
-                                        // Show a dialog created by Google Play services that allows
-                                        // the user to update the APK
-                                        int statusCode = ((GooglePlayServicesAvailabilityException)e).getConnectionStatusCode();
-                                        // Request code 1001 marks the Play services error dialog
-                                        // and 1002 the account consent screen.
-                                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, 1001);
-                                        dialog.show();
-                                    } else if (e instanceof UserRecoverableAuthException) {
-                                        // Unable to authenticate, such as when the user has not yet granted
-                                        // the app access to the account, but the user can fix this.
-                                        // Forward the user to an activity in Google Play services.
-                                        Intent intent = e.getIntent();
-                                        activity.startActivityForResult(intent, 1002);
-                                    }
-                                }
-                            });
-                        }
-                        return null;
+                    } catch (UserRecoverableAuthException e) {
+                        // Recovery UI must be shown from the main thread, so the exception itself
+                        // is handed to onPostExecute.
+                        e.printStackTrace();
+                        return e;
                     } catch (GoogleAuthException e) {
                         e.printStackTrace();
                         return null;
@@ -237,6 +252,97 @@
                     return fetchAccessToken();
                 }
             }.execute2(new Void[0]);
+        }
+    }
+
+    /**
+     * Opens the screen that can repair the token error and leaves the bind waiting for it. Must
+     * run on the main thread.
+     */
+    private void startRecovery(GoogleSignInResult result, UserRecoverableAuthException e) {
+        pendingResult = result;
+        boolean playServices = e instanceof GooglePlayServicesAvailabilityException;
+        int requestCode = playServices ? REQUEST_PLAY_SERVICES : REQUEST_CONSENT;
+        if (activity == null || !offeredRecoveries.add(requestCode)) {
+            abandonRecovery();
+            return;
+        }
+        Intent intent = e.getIntent();
+        if (playServices) {
+            // The Google Play services APK is old, disabled, or not present.
+            showPlayServicesDialog(((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode());
+        } else if (intent != null) {
+            // Unable to authenticate, such as when the user has not yet granted the app access to
+            // the account. Forward the user to an activity in Google Play services.
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // Without an intent there is no page that could report back, so the bind must not wait.
+        if (intent == null) {
+            abandonRecovery();
+        }
+    }
+
+    private void showPlayServicesDialog(int statusCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, REQUEST_PLAY_SERVICES);
+        if (dialog == null) {
+            abandonRecovery();
+            return;
+        }
+        // Backing out of the dialog starts no activity, so onActivityResult would never hear of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonRecovery();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Continues the waiting bind after its recovery screen. Refused consent ends it; the result
+     * code of the Play services page does not tell whether the update happened, so the token is
+     * simply tried again.
+     */
+    private void onRecoveryResult(int requestCode, int resultCode) {
+        final GoogleApiClient client = googleApiClient;
+        if (client == null || (requestCode == REQUEST_CONSENT && resultCode != Activity.RESULT_OK)) {
+            abandonRecovery();
+            return;
+        }
+        final GoogleSignInResult result = pendingResult;
+        // The client may have been disconnected while the screen covered the activity, and both
+        // the account name and the profile need it connected. A connected client calls back too.
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                client.unregisterConnectionCallbacks(this);
+                // The bind may have been ended or restarted while the client was connecting.
+                if (pendingResult == result) {
+                    pendingResult = null;
+                    fetchTokenAndBind(result);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself and calls onConnected then.
+            }
+        });
+        if (!client.isConnected() && !client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Ends a waiting bind with flag 2; does nothing when no bind is waiting, so it reports once.
+     */
+    private void abandonRecovery() {
+        if (pendingResult == null) {
+            return;
+        }
+        pendingResult = null;
+        if (callback != null) {
+            callback.onResult(2, null);
         }
     }
 
@@ -252,6 +358,8 @@
                 googleApiClient.connect();
             }
         } else {
+            // This failure also ends a bind that waits for the client after a recovery screen.
+            pendingResult = null;
             if (null != callback) {
                 callback.onResult(2, connectionResult.getErrorCode());
             }
